When the service sends one number that is not valid integer text, the whole event list, road node list or road list is lost: parsing stops with a NumberFormatException and the caller gets no rows at all. A single bad speed or event type should not hide every other road or event. An unreadable number in these three lists should be treated like an empty element, so the field keeps the model's default and the remaining fields and rows are still read. Valid, absent and empty values must give what they give today, and all other numeric parsing should stay strict.

Three list parsers, the ones for events, road nodes and the road list, read their numeric fields in the same way. Each checks that the property is present, checks that its text is not anyType{}, and then hands the text to Integer.parseInt. The two checks cover absent and empty elements, but nothing covers text that is present and simply not a number.

The cause is where the exception lands. Integer.parseInt runs inside the loop over rows with nothing around it to catch a failure, so a NumberFormatException leaves the loop and the method together. The list built so far is a local variable, so it goes too. The comment in the event parser already admits this: text such as "12a" throws and loses every row parsed so far. One field in one row therefore decides whether the user sees anything.

Take three event rows whose eventType values are "3", "12a" and "5". Under the present lines the first row gets 3, the second throws, and the third is never reached, so the caller receives an exception instead of a list. Under the new lines the first row gets 3, the second never has setEventType called and keeps whatever the model starts with, and the third gets 5. The second row's title, time and message are still read, because the loop body carries on.

The road list shows the same thing with roadCode. A value of "201" becomes 201 before and after. A value such as "G15" throws today and takes every road in the response with it. Afterwards that road keeps the model's default code, its name is still read, and the roads after it are parsed normally. The comment there says a non-numeric code throws, so it has to change with the behaviour.

What should an unreadable number mean? The file already has an answer for a field it has no value for: leave the setter uncalled and let the model's default stand. That is what happens to absent and anyType{} values in these same blocks. Treating bad text identically adds no new state for callers to learn. Dropping the row instead would throw away a readable title or road name because of an unrelated field, which is a smaller version of the present problem.

There is a cost. A default speed or roStatus, probably 0, cannot be told apart from a real value of the same size. But the same ambiguity exists today whenever the service leaves those elements out or empty, so screens that use these models already have to live with it. I prefer one slightly uninformative field to an empty screen, and I do not want to invent a sentinel that other code would have to recognise.

I considered wrapping each row in a try block and continuing on failure. It is less code, but the outcome would depend on field order: a failure in endNodeId would skip everything after it in the row, while a failure in startNodeId would lose only the text fields read later. A half-filled row of that kind is hard to reason about. Handling the failure per field gives every field the same rule wherever it stands.

So the reading moves into one private method, readInteger, which returns an Integer or null. Null means there is nothing usable, and the caller then skips the setter. I return null instead of accepting a fallback argument because the fallback is the model's own default. Passing it in would mean either reading it back through getters, which I would have to check exist for each field, or writing a literal 0 and assuming that it matches. Skipping the setter needs neither.

The method does not need to compare against anyType{} separately. That text is not an integer, so Integer.valueOf rejects it with the same NumberFormatException as "12a", and the catch turns both into null. The result for an empty element is what it is today, a setter that is not called, reached by one route instead of two. The presence check stays in front, so a property that is not there is never asked for its text.

Two other inputs are worth following. An empty string for speed passes both present checks, since it is neither absent nor equal to anyType{}, and then Integer.parseInt throws on it; afterwards it leaves the default. A seqNo of "3000000000" is all digits but exceeds the int range, so it throws today and leaves the default afterwards. I do not trim, so " 12" also counts as unreadable. Accepting it would be a separate decision about what the service may send.

Valid numbers are unaffected. Integer.valueOf on a string accepts the same text as Integer.parseInt, including a leading sign, and the Integer unboxes when it reaches a setter that takes an int. The setters are called in the same order as before. In the road node parser the check on getEndNodeName() still follows the numeric fields, and it depends on a name, not on any number, so a node with a bad speed is judged by the rule that already applies.

I keep the tolerance to these three lists on purpose. The class comment says numeric fields in general go through Integer.parseInt and abort the parse, and for the remaining ones that should still be true. A version number or a paging value steers what the app does next, and a silent default there could be mistaken for a real answer. The class comment therefore has to describe both behaviours, so that nobody assumes one rule holds throughout. The comment on road nodes that mentions parseInt should also point to the new method.

Callers see one difference: a list where an exception used to come out. The event parser feeds both an activity task and a widget task, and the node and road lists each feed a task of their own. The method signatures do not move, so those calls compile as they are. Whether any of those tasks catches NumberFormatException to show an error message still has to be checked; if one does, that message will no longer appear for bad numbers in these lists. The drawback is that bad data becomes quieter, and I accept that here.

A test should build a response with a malformed number in a middle row and assert that the rows after it are present and that the other fields of the bad row survive. The bad field should equal the value on a freshly constructed model, not a literal 0. The same comparison should hold for an absent property, anyType{}, an empty string and an out-of-range number. One case with all valid numbers should confirm that each value still reaches its own setter, since a mixed-up property name is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,10 @@
  * shape. Each method returns null when the response is null or has no properties; otherwise it
  * builds the model by copying named properties one at a time. Most properties are copied only when
  * present and not equal to the text anyType{}, which ksoap2 gives for an empty element, so absent
- * and empty fields both leave the model's default. Numeric fields go through Integer.parseInt,
- * which throws NumberFormatException on non-numeric text and aborts the whole parse. List methods
+ * and empty fields both leave the model's default. Numeric fields of event rows, road nodes and
+ * the road list treat text that is not an integer the same way, so one bad number does not lose
+ * the list. All other numeric fields go through Integer.parseInt, which throws
+ * NumberFormatException on non-numeric text and aborts the whole parse. List methods
  * walk child SoapObjects by index and some filter rows before adding them.
  */
 package com.talvirio.android.hightway.util;
@@ -29,6 +31,21 @@
 public class SoapResponseParser {
 
 	/**
+	 * Reads one integer field of a list row. Returns null when the property is absent or its text
+	 * is not an integer, which includes anyType{} and the empty string. Callers then skip the
+	 * setter, so the field keeps the model's default and the other rows are still parsed.
+	 */
+	private static Integer readInteger(SoapObject row, String name) {
+		if (!row.hasProperty(name))
+			return null;
+		try {
+			return Integer.valueOf(row.getPropertyAsString(name));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Treats each top-level property of response as one event row and casts it to SoapObject.
 	 * Results keep the server's order.
 	 */
@@ -45,34 +62,23 @@
 				SoapObject eventSoap = (SoapObject) response.getProperty(i);
 				modelEventInfo road = new modelEventInfo();
 				// Integer fields here are endNodeId, eventType, roStatus, roadDirection and
-				// startNodeId. A value of "12" becomes 12, while text such as "12a" throws and
-				// loses every row parsed so far.
-				if (eventSoap.hasProperty("endNodeId")
-						&& !"anyType{}".equals(eventSoap
-								.getPropertyAsString("endNodeId")))
-					road.setEndNodeId(Integer.parseInt(eventSoap
-							.getPropertyAsString("endNodeId")));
-
-				if (eventSoap.hasProperty("eventType")
-						&& !"anyType{}".equals(eventSoap
-								.getPropertyAsString("eventType")))
-					road.setEventType(Integer.parseInt(eventSoap
-							.getPropertyAsString("eventType")));
-				if (eventSoap.hasProperty("roStatus")
-						&& !"anyType{}".equals(eventSoap
-								.getPropertyAsString("roStatus")))
-					road.setRoStatus(Integer.parseInt(eventSoap
-							.getPropertyAsString("roStatus")));
-				if (eventSoap.hasProperty("roadDirection")
-						&& !"anyType{}".equals(eventSoap
-								.getPropertyAsString("roadDirection")))
-					road.setRoadDirection(Integer.parseInt(eventSoap
-							.getPropertyAsString("roadDirection")));
-				if (eventSoap.hasProperty("startNodeId")
-						&& !"anyType{}".equals(eventSoap
-								.getPropertyAsString("startNodeId")))
-					road.setStartNodeId(Integer.parseInt(eventSoap
-							.getPropertyAsString("startNodeId")));
+				// startNodeId. A value of "12" becomes 12, while text such as "12a" leaves the
+				// model's default and the rest of the row is still read.
+				Integer endNodeId = readInteger(eventSoap, "endNodeId");
+				if (endNodeId != null)
+					road.setEndNodeId(endNodeId);
+				Integer eventType = readInteger(eventSoap, "eventType");
+				if (eventType != null)
+					road.setEventType(eventType);
+				Integer roStatus = readInteger(eventSoap, "roStatus");
+				if (roStatus != null)
+					road.setRoStatus(roStatus);
+				Integer roadDirection = readInteger(eventSoap, "roadDirection");
+				if (roadDirection != null)
+					road.setRoadDirection(roadDirection);
+				Integer startNodeId = readInteger(eventSoap, "startNodeId");
+				if (startNodeId != null)
+					road.setStartNodeId(startNodeId);
 				// String fields (roadName, eventTitle, happenTime, messageContent, roadCode) are
 				// stored exactly as returned, with no trimming or date parsing.
 				if (eventSoap.hasProperty("roadName")
@@ -307,7 +313,7 @@
 					SoapObject roadSoap = (SoapObject) response.getProperty(i);
 					RoadStatus road = new RoadStatus();
 					// String fields are the start and end node codes, ids and names. Integer
-					// fields, parsed with parseInt, are hasEvent, roStatus, seqNo, speed and
+					// fields, read with readInteger, are hasEvent, roStatus, seqNo, speed and
 					// roadDirection.
 					if (roadSoap.hasProperty("endNodeCode")
 							&& !"anyType{}".equals(roadSoap
@@ -333,26 +339,21 @@
 							&& !"anyType{}".equals(roadSoap
 									.getPropertyAsString("startNodeName")))
 						road.setStartNodeName(roadSoap.getPropertyAsString("startNodeName"));
-					if (roadSoap.hasProperty("hasEvent")
-							&& !"anyType{}".equals(roadSoap
-									.getPropertyAsString("hasEvent")))
-						road.setHasEvent(Integer.parseInt(roadSoap.getPropertyAsString("hasEvent")));
-					if (roadSoap.hasProperty("roStatus")
-							&& !"anyType{}".equals(roadSoap
-									.getPropertyAsString("roStatus")))
-						road.setRoStatus(Integer.parseInt(roadSoap.getPropertyAsString("roStatus")));
-					if (roadSoap.hasProperty("seqNo")
-							&& !"anyType{}".equals(roadSoap
-									.getPropertyAsString("seqNo")))
-						road.setSeqNo(Integer.parseInt(roadSoap.getPropertyAsString("seqNo")));
-					if (roadSoap.hasProperty("speed")
-							&& !"anyType{}".equals(roadSoap
-									.getPropertyAsString("speed")))
-						road.setSpeed(Integer.parseInt(roadSoap.getPropertyAsString("speed")));
-					if(roadSoap.hasProperty("roadDirection")
-							&& !"anyType{}".equals(roadSoap
-									.getPropertyAsString("roadDirection")))
-						road.setRoadDirection(Integer.parseInt(roadSoap.getPropertyAsString("roadDirection")));
+					Integer hasEvent = readInteger(roadSoap, "hasEvent");
+					if (hasEvent != null)
+						road.setHasEvent(hasEvent);
+					Integer roStatus = readInteger(roadSoap, "roStatus");
+					if (roStatus != null)
+						road.setRoStatus(roStatus);
+					Integer seqNo = readInteger(roadSoap, "seqNo");
+					if (seqNo != null)
+						road.setSeqNo(seqNo);
+					Integer speed = readInteger(roadSoap, "speed");
+					if (speed != null)
+						road.setSpeed(speed);
+					Integer roadDirection = readInteger(roadSoap, "roadDirection");
+					if (roadDirection != null)
+						road.setRoadDirection(roadDirection);
 					// Filters on getEndNodeName() != null. An absent or anyType{} endNodeName
 					// skips the setter above, so that node is kept only if the model's own default
 					// is non-null.
@@ -384,12 +385,12 @@
 				for (int i = 0; i < count; i++) {
 					SoapObject object = (SoapObject) roadSoap.getProperty(i);
 					modelHightwayforJson road = new modelHightwayforJson();
-					// roadCode must be integer text here: "201" becomes 201, and a non-numeric
-					// code throws. parseEventInfos, by contrast, keeps roadCode as a string.
-					if (object.hasProperty("roadCode")
-							&& !"anyType{}".equals(object
-									.getPropertyAsString("roadCode")))
-						road.setRoadCode(Integer.parseInt(object.getPropertyAsString("roadCode")));
+					// roadCode is read as a number here: "201" becomes 201, and a non-numeric code
+					// leaves the model's default. parseEventInfos, by contrast, keeps roadCode as a
+					// string.
+					Integer roadCode = readInteger(object, "roadCode");
+					if (roadCode != null)
+						road.setRoadCode(roadCode);
 					
 
 					if (object.hasProperty("roadName")
